The asset list only knows three symbol types. Any other type, or a blank one, gets no icon at all, and a screen that lists a new asset class cannot supply one. Callers should be able to register an icon for further symbol types, or replace a built-in one. They should also be able to set a fallback icon for rows whose type matches nothing. If nothing is configured, the list must look exactly as it does today. Changing either setting should refresh the rows already on screen.

Today the left icon of a row comes entirely from a hard-coded switch in the holder's setData. The switch first clears the icon with setImageDrawable(null). It then runs only when AppUtils.isBlank says the symbol type is not blank, and it maps "forex", "commodities" and "stockindex" to three drawables. Anything else falls into an empty default branch. The comments already point this out: a blank or unrecognised type leaves the row with no icon, and the match is case sensitive, so "Forex" also ends up blank. The adapter offers the screen that builds it no way to change this. The activity only constructs it with new AssetListAdapter(this) and keeps it in a field.

I want two small options on the adapter. The first registers a drawable for a given symbolType string. That covers asset classes the built-in list does not know, and it also lets a screen swap one of the built-in icons. The second sets a fallback drawable for rows whose type is blank or resolves to nothing. Both are plain int resource ids, with 0 meaning "none". Android never assigns 0 to a real resource. The registrations live in a HashMap<String, Integer> on the adapter, so java.util.HashMap and java.util.Map have to be imported. AssetViewHolder is an inner, non-static class, so it can read the map and the fallback field directly.

The code suggests another route: add more case labels to the switch, or lower-case the type before switching. Both keep the knowledge inside this class and still leave screens unable to decide for themselves. Lower-casing would also silently change which rows get icons today, and the task does not ask for that. Keeping exact, case-sensitive matching for registered keys keeps the two lookups consistent.

The lookup order inside setData becomes: registered icon first, then the built-in switch, then the fallback. I restructure the switch so it only picks a resource id, iconRes, instead of calling setImageDrawable in every case. A single call at the end then loads that id with getContext().getResources().getDrawable, in the same style the file already uses. That call is guarded by iconRes != 0, because asking for resource 0 would throw Resources.NotFoundException. The initial setImageDrawable(null) stays, so when the resolved id is 0 the row still ends up with no icon and never shows one left over from a recycled row. That property is what the existing comment describes, so I reword the comment rather than drop it. The header comment's sentence about the type string picking the icon also gets the new order spelled out.

Blank types skip the map and the switch entirely and go straight to the fallback. So a registration under a null or empty key can never match, which is acceptable. HashMap tolerates a null key, so such a call does no harm either. Passing 0 to the registration setter removes the key instead of storing 0. Otherwise a stored 0 would shadow the built-in icon and yield nothing, which is a confusing way to spell "undo".

Both setters call notifyDataSetChanged, which RecyclerArrayAdapter inherits from the RecyclerView adapter. That way rows that are already bound pick up the new icons immediately instead of only when they scroll back in. Setting options before the data arrives costs nothing, since there are no rows to rebind yet.

Here are some concrete cases. A bean with symbolType "forex" and no configuration resolves iconRes to R.drawable.money through the switch, exactly as before. A bean with "crypto" currently gets a cleared icon. With only a fallback set, it gets the fallback drawable. After setTypeIcon("crypto", someDrawable), it gets someDrawable. If the screen registers "forex" to a different drawable, that registration wins over R.drawable.money. A bean with "Forex" and a fallback set shows the fallback, because matching remains case sensitive. Without a fallback, it still shows no icon, as today.

Nothing else in setData changes. The display name, the odds text, the lock icon and the text colour driven by status are untouched. So are the holder's view lookups and its missing-view exception. The constructor signature stays the same, and the activity's existing construction keeps compiling and behaving identically. Adding methods and private fields is compatible.

A test should bind rows with each built-in type and with no configuration, and assert the same drawables as now. It should bind an unknown type and a blank type with and without a fallback, and check for no drawable versus the fallback. It should register an override for a built-in type and see it take precedence. It should register and then remove a type with 0 and see the built-in or blank behaviour return. Finally, it should bind a row with a known type, then rebind the same holder with an unknown type and no fallback, and confirm the icon is cleared rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows asset entries in a recycler list. The adapter makes one holder per row, and the holder
  * inflates the row layout and looks up its five child views once. setData then fills those views
- * from an AssetListBean each time the row is bound. The type string picks the icon, the display
+ * from an AssetListBean each time the row is bound. The type string picks the icon, from icons the
+ * caller registered first, then the built-in types, then an optional fallback. The display
  * name goes in the right text, and the status decides between the odds text and the lock icon and
  * sets the text colour. Rows are reused, so setData rewrites or resets every view it touches.
  */
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ui.binding.LayoutAssetsListItemBinding;
 import app.util.AppUtils;
 
@@ -26,8 +30,34 @@
 
 public class AssetListAdapter extends RecyclerArrayAdapter<AssetsListEntity.Data.AssetListBean> {
 
+    private final Map<String, Integer> extraTypeIcons = new HashMap<>();
+    private int fallbackTypeIcon = 0;
+
     public AssetListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers an icon for a symbolType, either one the built-in list does not know or one whose
+     * built-in icon should be replaced. The key is matched exactly, like the built-in types.
+     * Passing 0 as drawableRes removes the registration again. Bound rows are refreshed.
+     */
+    public void setTypeIcon(String symbolType, int drawableRes) {
+        if (drawableRes == 0) {
+            extraTypeIcons.remove(symbolType);
+        } else {
+            extraTypeIcons.put(symbolType, drawableRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown when symbolType is blank or matches neither a registered nor a built-in
+     * type. The default 0 keeps such rows without an icon. Bound rows are refreshed.
+     */
+    public void setFallbackTypeIcon(int drawableRes) {
+        fallbackTypeIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,25 +123,35 @@
 //                                  commodities   商品
 //                                  stockindex    指数
             leftIcon.setImageDrawable(null);
-            // The icon has just been cleared, so a blank or unrecognised type leaves the row with
-            // no icon rather than one from a recycled row.
-            if (!AppUtils.isBlank(bean.getSymbolType())) {
-                switch (bean.getSymbolType()) {
-                    case "forex":
-                        leftIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.money));
-                        break;
-                    case "commodities":
-                        leftIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.assect_icon_gold));
-                        break;
-                    case "stockindex":
-                        leftIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.assect_icon_volatility));
-                        break;
-                    // The string switch is case sensitive, so "Forex" or any other value ends here
-                    // and keeps the cleared icon.
-                    default:
-                        break;
+            // The icon has just been cleared, so a type that resolves to no icon (0) leaves the
+            // row with no icon rather than one from a recycled row.
+            int iconRes = fallbackTypeIcon;
+            String symbolType = bean.getSymbolType();
+            if (!AppUtils.isBlank(symbolType)) {
+                Integer registered = extraTypeIcons.get(symbolType);
+                if (registered != null) {
+                    iconRes = registered;
+                } else {
+                    switch (symbolType) {
+                        case "forex":
+                            iconRes = R.drawable.money;
+                            break;
+                        case "commodities":
+                            iconRes = R.drawable.assect_icon_gold;
+                            break;
+                        case "stockindex":
+                            iconRes = R.drawable.assect_icon_volatility;
+                            break;
+                        // The string switch is case sensitive, so "Forex" or any other value ends
+                        // here and keeps the fallback icon, if any.
+                        default:
+                            break;
 
+                    }
                 }
+            }
+            if (iconRes != 0) {
+                leftIcon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
             }
 
 
